Several kinds of job data exist twice: once as a single value and once as an array, as with file ids, shape ids, source file ids, source URIs, component types and original file names. A step that accepts either form must check both keys and merge them itself, and array URIs arrive as unparsed text. We want one typed read per such pair: the single value first, then the array's, without repeats or empty entries, and an empty list when nothing is there. Malformed URIs should raise IllegalArgumentException. It should also be possible to ask whether either form is set. Existing keys must behave as they do now.

The keys come in twos for a good part of this interface. FILE_ID sits directly above FILE_IDS, SHAPE_ID above SHAPE_IDS, SOURCE_FILE_ID above SOURCE_FILE_IDS, ORIGINAL_FILENAME above ORIGINAL_FILENAMES, and the same holds for COMPONENT_TYPE and COMPONENT_TYPES and for SOURCE_URI and SOURCE_URIS. In each case one key holds one value and the other holds a String[]. Nothing in the declarations ties the two together apart from the similar names and, for two of the pairs, a comment.

That leaves the merging to whoever reads the data. A step that handles one file or many has to ask about FILE_ID, ask about FILE_IDS, decide which goes first, and decide what to do when the same id is in both. Every reader can answer those questions a little differently, and a reader that forgets one of the keys silently works on less than it was given.

The overlap is not hypothetical. The code that creates jobs fills COMPONENT_TYPE from the first element of a list of component types, and the auto import step loops over COMPONENT_TYPES. So I treat the single value as a plausible first member of the array, not as something separate, and that settles the merge order: single value first, then the array in its own order.

The source URIs have an extra problem. SOURCE_URI is a Key<URI>, but the comment on SOURCE_URIS says its elements are strings that are never parsed as URIs. A reader who wants both has a URI in one hand and raw text in the other, and a malformed entry in the array goes unnoticed until something further along tries to use it. Changing SOURCE_URIS to a different value type would fix that, but it would break every caller that reads it as String[], so the key has to stay as it is.

My answer is a small nested type, KeyPair<V>, that holds the single key and the String[] key and knows how to read both from a TaskData. StringKeyPair covers the five text pairs and UriKeyPair covers the source URIs. Each pair becomes a constant next to the keys it joins, such as ALL_FILE_IDS or ALL_SOURCE_URIS, so somebody looking up FILE_IDS finds the combined form right there.

The obvious alternative is a new method on TaskData itself. As an abstract method it would force every implementing class to change, and TaskDataImpl in the task definition code is one of those. As a default method it would tie the interface to a language level that I would first have to confirm. A nested class that works only through the existing isSetData and getData needs neither, and any implementation gets the feature as it stands.

Take FILE_ID holding "F-1" and FILE_IDS holding {"F-1", "F-2"}. Today a read of FILE_ID gives "F-1" and a read of FILE_IDS gives the two-element array, and simply appending one to the other processes F-1 twice. With the pair, ALL_FILE_IDS.readFrom(data) gives the list F-1, F-2. If only FILE_ID is set the list holds just F-1, and if neither is set it is empty, never null, so a loop over it needs no check. The LinkedHashSet inside readFrom does the work here: it drops repeats while keeping the first position of each value.

For the URIs, take SOURCE_URI unset and SOURCE_URIS holding {"file:/in/a.mxf", "file:/in/my clip.mxf"}. Reading SOURCE_URIS today hands back both strings, the second with a space that is illegal in a URI. ALL_SOURCE_URIS.readFrom(data) passes each element through URI.create and throws IllegalArgumentException at the second one. I prefer failing the whole read to returning only the good entries, because a step that quietly skips a source would report success for work it did not do. It is also the exception the documentation of the URI keys already promises for malformed text.

Empty entries deserve a decision. The text form of the arrays is comma-joined, so a doubled or leading comma can probably leave an empty element behind, and new URI accepts empty text without complaint. An empty id, file name or URI identifies nothing, so addValue drops any value whose text is empty, whichever key it comes from. It drops null as well, and null array elements are skipped before parsing, since URI.create would otherwise fail on them with a NullPointerException. I do not trim: " F-2" remains a different id from "F-2", because altering stored values is not the business of a read.

Repeats are judged by equals on the value type. For strings that means an exact match. For URIs it means the rules of the URI class, which ignore case in scheme and host, so two spellings that differ only there count as one source and the first spelling wins. That seems right for a list of things to fetch.

Dropping empty entries also means an empty list does not prove that nobody supplied anything. That is why the pair has isSetIn, which is true as soon as either key is set, whatever it holds. A step that must tell an omitted parameter from a blank one asks that, and everyone else just loops over the list. The list itself is a fresh ArrayList on each call, so a caller may sort or trim it without touching the job data.

I keep the pairs read-only. Writing through a pair would need a rule for which key receives what, and for values that contain the very comma that separates elements, and none of that is needed to close the gap. It also means reading through a pair does not by itself call any setter, so it gives the changed values no reason to grow.

Declaration order matters for the constants. An interface field initialiser may not refer by simple name to a field declared further down, so each pair has to follow both of its keys; in all six cases the array key comes second, and the pair goes straight after it. The comment on SOURCE_URIS also needs a touch, because its elements do get parsed once they are read through the pair, although not by the key itself. One thing still to check is whether any code walks the fields of TaskData by reflection and assumes that each is a Key, since the six new constants are not; I think that is unlikely.

A test should pin down the merge with a simple TaskData stand-in: only the single key set, only the array set, both set with an overlap, and neither set. It should assert the order as well as the contents. For the URIs it should check that array elements come back as URI objects and that a malformed one raises IllegalArgumentException. Finally it should set FILE_IDS to an array with one empty string and expect an empty list together with a true isSetIn, since that is the case where the two answers are meant to differ.

@@ -18,7 +18,11 @@
 import com.velsanix.job.valuetypes.UriKey;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -44,6 +48,11 @@
      * comma-joined, e.g. "a,b" becomes {"a","b"}.
      */
     public static final Key<String[]> COMPONENT_TYPES = new StringArrayKey("componentTypes");
+    /**
+     * COMPONENT_TYPE and COMPONENT_TYPES read as one list. Not a key of its own: nothing is stored
+     * under a separate name.
+     */
+    public static final KeyPair<String> ALL_COMPONENT_TYPES = new StringKeyPair(COMPONENT_TYPE, COMPONENT_TYPES);
     public static final Key<String> CONFORM_XML = new StringKey("conformXML");
     public static final Key<Boolean> CREATE_THUMBNAILS = new BooleanKey("createThumbnails");
     public static final Key<Boolean> DELETE_FILE_ON_FAILURE = new BooleanKey("deleteFileOnFailure");
@@ -61,6 +70,10 @@
     public static final Key<String> FAST_START_LENGTH = new StringKey("fastStartLength");
     public static final Key<String> FILE_ID = new StringKey("fileId");
     public static final Key<String[]> FILE_IDS = new StringArrayKey("fileIds");
+    /**
+     * FILE_ID and FILE_IDS read as one list, e.g. "F-1" and {"F-1","F-2"} give F-1, F-2.
+     */
+    public static final KeyPair<String> ALL_FILE_IDS = new StringKeyPair(FILE_ID, FILE_IDS);
     public static final Key<Boolean> FILE_RENAMED = new BooleanKey("fileRenamed");
     public static final Key<Boolean> FILE_DELETED = new BooleanKey("fileDeleted");
     public static final Key<Integer> FILE_TIME_DEPENDENCY = new IntegerKey("fileTimeDependency");
@@ -111,6 +124,10 @@
     public static final Key<String> SHAPE_ID = new StringKey("shapeId");
     public static final Key<String[]> SHAPE_IDS = new StringArrayKey("shapeIds");
     /**
+     * SHAPE_ID and SHAPE_IDS read as one list.
+     */
+    public static final KeyPair<String> ALL_SHAPE_IDS = new StringKeyPair(SHAPE_ID, SHAPE_IDS);
+    /**
      * The stored name is 'tags'; Test reads it as a String[] without a cast.
      */
     public static final Key<String[]> SHAPE_TAGS = new StringArrayKey("tags");
@@ -125,13 +142,22 @@
     public static final Key<String> SMPTE_TIMECODE = new StringKey("smpteTimeCode");
     public static final Key<String> SOURCE_FILE_ID = new StringKey("sourceFileId");
     public static final Key<String[]> SOURCE_FILE_IDS = new StringArrayKey("sourceFileIds");
+    /**
+     * SOURCE_FILE_ID and SOURCE_FILE_IDS read as one list.
+     */
+    public static final KeyPair<String> ALL_SOURCE_FILE_IDS = new StringKeyPair(SOURCE_FILE_ID, SOURCE_FILE_IDS);
     public static final Key<String> SOURCE_STORAGE_ID = new StringKey("sourceStorageId");
     public static final Key<URI> SOURCE_URI = new UriKey("sourceUri");
     /**
-     * Unlike SOURCE_URI this is a String[] key, so "a,b" splits into two strings that are never
-     * parsed as URIs.
+     * Unlike SOURCE_URI this is a String[] key, so "a,b" splits into two strings that the key
+     * itself never parses as URIs; ALL_SOURCE_URIS does.
      */
     public static final Key<String[]> SOURCE_URIS = new StringArrayKey("sourceUris");
+    /**
+     * SOURCE_URI and SOURCE_URIS read as one list of URIs. A malformed element of SOURCE_URIS is
+     * reported as IllegalArgumentException when the list is read.
+     */
+    public static final KeyPair<URI> ALL_SOURCE_URIS = new UriKeyPair(SOURCE_URI, SOURCE_URIS);
     public static final Key<String> START_TIME = new StringKey("startTime");
     public static final Key<Integer> THUMBNAIL_HEIGHT = new IntegerKey("thumbnailHeight");
     public static final Key<String> THUMBNAIL_SERVICE = new StringKey("thumbnailService");
@@ -159,6 +185,10 @@
     public static final Key<String[]> PROXY_FILENAMES = new StringArrayKey("proxyFilenames");
     public static final Key<String> ORIGINAL_FILENAME = new StringKey("originalFilename");
     public static final Key<String[]> ORIGINAL_FILENAMES = new StringArrayKey("originalFilenames");
+    /**
+     * ORIGINAL_FILENAME and ORIGINAL_FILENAMES read as one list.
+     */
+    public static final KeyPair<String> ALL_ORIGINAL_FILENAMES = new StringKeyPair(ORIGINAL_FILENAME, ORIGINAL_FILENAMES);
     public static final Key<Boolean> USE_ORIGINAL_FILENAME = new BooleanKey("useOriginalFilename");
     public static final Key<String[]> MISSING_SHAPES = new StringArrayKey("missingShapes");
     /**
@@ -229,4 +259,92 @@
 
     public void clearChangedFlag();
 
+    /**
+     * Couples a single-value key with its String[] counterpart, so that a step accepting either
+     * form reads both as one typed list. A pair only reads; both keys stay usable on their own.
+     */
+    public abstract static class KeyPair<V> {
+
+        private final Key<V> single;
+        private final Key<String[]> multiple;
+
+        KeyPair(Key<V> single, Key<String[]> multiple) {
+            this.single = single;
+            this.multiple = multiple;
+        }
+
+        /**
+         * Converts one element of the array key, never null, to the value class of the single key.
+         */
+        abstract V parse(String text);
+
+        /**
+         * True if at least one of the two keys is set, even if it holds only empty text, in which
+         * case readFrom still returns an empty list.
+         */
+        public boolean isSetIn(TaskData data) {
+            return data.isSetData(single) || data.isSetData(multiple);
+        }
+
+        /**
+         * Returns the single value followed by the array elements in their stored order. Repeated
+         * values keep their first position only, and empty values are left out. The list is never
+         * null and belongs to the caller.
+         */
+        public List<V> readFrom(TaskData data) {
+            Set<V> values = new LinkedHashSet<V>();
+            if (data.isSetData(single)) {
+                addValue(values, data.getData(single));
+            }
+            if (data.isSetData(multiple)) {
+                String[] texts = data.getData(multiple);
+                if (texts != null) {
+                    for (String text : texts) {
+                        if (text != null) {
+                            addValue(values, parse(text));
+                        }
+                    }
+                }
+            }
+            return new ArrayList<V>(values);
+        }
+
+        private void addValue(Set<V> values, V value) {
+            if (value != null && value.toString().length() > 0) {
+                values.add(value);
+            }
+        }
+    }
+
+    /**
+     * Pair whose array elements are used as they are stored, without trimming.
+     */
+    public static final class StringKeyPair extends KeyPair<String> {
+
+        StringKeyPair(Key<String> single, Key<String[]> multiple) {
+            super(single, multiple);
+        }
+
+        @Override
+        String parse(String text) {
+            return text;
+        }
+    }
+
+    /**
+     * Pair whose array elements are parsed as URIs; malformed text throws
+     * IllegalArgumentException, as it does for the URI keys.
+     */
+    public static final class UriKeyPair extends KeyPair<URI> {
+
+        UriKeyPair(Key<URI> single, Key<String[]> multiple) {
+            super(single, multiple);
+        }
+
+        @Override
+        URI parse(String text) {
+            return URI.create(text);
+        }
+    }
+
 }
